The branches of `g` that emit content through the composer each repeat the same setup by hand. The bit test on the incoming integer is written out four times, once in a different form that leans on a local that is always false. The steps that open a layout block appear twice, word for word, in the tag list branch. A reader has to compare the copies to learn that they agree, and a later correction could easily miss one. State each rule once, with results, composer call order and exceptions exactly as they are today.

The four composer branches of `g` all start with the same question: given the integer that arrives as `p2`, should this branch run its content? Each one answers it by masking the integer with 0x11, comparing the result with 16, taking the lowest bit separately, and handing both values to `W` on the composer. The arithmetic is identical in all four, but each copy has its own numbered locals, so the sameness is only apparent after reading them side by side.

One copy doesn't even look the same. The first branch writes the comparison as a conditional that yields true or `z`, where `z` is a local set to false at the top of `g`. That is simply the comparison itself, which the other three branches already use directly. A reader who meets `z` has to go back to its declaration and check that nothing has changed it in between, only to find that it carries no information.

The second repetition sits in the tag list branch, which opens two nested blocks. For each it calls `i0`, then tests `S` on the composer, and calls `l` with the factory if it is set or `r0` if it is not. The two sequences match token for token: same composer, same factory, same order. The comment above the first one has to explain that each block makes this choice, which suggests to me that the choice deserves a single home.

I want two small private static methods at the end of the class. `shouldRunContent` takes the composer and the integer and returns what `W` answers. `startNode` takes the composer and the factory and performs the `i0` call followed by the choice between `l` and `r0`. Neither needs any state from the instance, so making them static shows that the kind, the flag and the two stored objects play no part in these rules.

Take 16 as an example. Today 16 masked with 0x11 is 16, so the comparison is false, the lowest bit is 0, and the composer receives `W(0, false)`. In the first branch that false comes by way of `z`. With the shared method, 16 produces the same mask, the same false and the same 0, so the call is still `W(0, false)`, now in every composer branch by the same route.

For 17 the mask gives 17, which differs from 16, and the lowest bit is 1, so both the present lines and the new ones call `W(1, true)`. Zero is worth a thought as well: its mask is 0, which also differs from 16, so the call is `W(0, true)`. It would be easy to misread the test as asking whether the 16 bit is clear, and that reading is wrong for 17. Having the expression in one place, with the 16 and 17 example beside it, makes that mistake less likely.

I considered going further and letting the shared gate also make the `Z` call when `W` declines. That would shorten the branches a little more, but a method that reads as a question would then also act on the composer, and the pairing of content with its alternative would no longer be readable in the branch. I prefer to leave the if statement in each branch and move only the condition.

I also considered folding more of the block opening into `startNode`, since both places go on to call `ComposerUtils2.N` with the `f` key and then the `e` key. The values passed with `f` have different declared types, though, `ProvidedAccessor` in one place and `BoxScopeState` in the other. A shared parameter would have to be some wider type, and whether `N` accepts that in the same way is something I would have to check first. The part I am taking is identical in both places and needs no such assumption.

The order of failures matters because `g` receives plain objects and casts them. So I leave the unboxing of `p2`, the `getClass` null check on the scope and the cast to `mb4` where they are in each branch, and pass the new method an already cast composer and an already unboxed integer. The mask itself can't throw, so evaluating it after the cast instead of before makes no observable difference. A null composer still passes the cast and still fails at the `W` call, only one frame deeper.

For the blocks, the moment of opening has to stay put. The outer one opens after the factory has been read from `LayoutNodeDefaults.b`, and the inner one after `hash2`, `scope2` and `composed2` have been computed. Each `startNode` call therefore goes exactly where `i0` is called now. The composer's `S` is also read again on each call, after `i0`, and not remembered from the outer block, because it may well differ by the time the inner one opens.

Some text has to follow the code. Once the first branch uses the plain comparison, `z` has no reader left in `g`, so its declaration goes too. The worked example about 16 and 17 belongs next to the expression it explains, so it moves with it and speaks of the flags instead of `p2`. The comment over the outer block should keep describing the nesting, the spacing of 8 and the 12 by 6 padding, while the sentence on choosing between `l` and `r0` moves to the method that makes the choice.

A test should pin down the calls more than the values. With a recording composer, if `mb4` can be substituted that way, I would run each of the four composer branches with 0, 16 and 17 and expect `W(0, true)`, `W(0, false)` and `W(1, true)`. For the tag list branch I would check that `i0` is followed by `l` with the factory when `S` is set and by `r0` when it is not, for both blocks. The same expectations should hold before and after, which is the whole point of the change.

@@ -57,7 +57,6 @@
         // modifier is the base Modifier2 that the branches build on.
         Modifier2 modifier = Insets2.b;
         rbb unit = rbb.a;
-        boolean z = false;
 
         Object secondary = this.secondary;
         Object primary = this.primary;
@@ -73,13 +72,9 @@
 
                 scopeFrame.getClass();
 
-                // Example: p2 16 gives changed false and the branch only calls Z; p2 17 gives
-                // true.
-                boolean changed = (intValue & 0x11) != 16 ? true : z;
-                int value = intValue & 1;
                 mb4 composer2 = (mb4) composer;
 
-                if (composer2.W(value, changed)) {
+                if (shouldRunContent(composer2, intValue)) {
                     // IoUtils.G is applied to the base modifier only when flag is false.
                     Modifier2 finalModifier = !flag ? IoUtils.G(modifier) : modifier;
                     String string = StringResources.J(composer2, R.string.create_order_subtotal);
@@ -138,11 +133,9 @@
                 int intValue2 = (Integer) p2;
 
                 scopeFrame2.getClass();
-                boolean changed2 = (intValue2 & 0x11) != 16;
-                int value2 = intValue2 & 1;
                 mb4 composer4 = (mb4) composer3;
 
-                if (composer4.W(value2, changed2)) {
+                if (shouldRunContent(composer4, intValue2)) {
                     // size is read before trimming, so the label reports the full count while at
                     // most five strings are shown.
                     int size = strings.size();
@@ -180,15 +173,8 @@
                     ValueProvider factory = LayoutNodeDefaults.b;
                     // First i0 block: the outer one, using materialMap and the clickable modifier.
                     // The second block below nests inside it with SpacedArrangement 8 and
-                    // b12.N(modifier, 12, 6); each block chooses l(factory) when S is set, else
-                    // r0.
-                    composer4.i0();
-
-                    if (composer4.S) {
-                        composer4.l(factory);
-                    } else {
-                        composer4.r0();
-                    }
+                    // b12.N(modifier, 12, 6).
+                    startNode(composer4, factory);
 
                     ComposerUtils2.N(composer4, LayoutNodeDefaults.f, materialMap);
                     ComposerUtils2.N(composer4, LayoutNodeDefaults.e, scope);
@@ -205,13 +191,7 @@
                     int hash2 = Long.hashCode(composer4.T);
                     RecompositionScope scope2 = composer4.m();
                     Modifier2 composed2 = BuiltinSerializers.d0(composer4, paddingModifier);
-                    composer4.i0();
-
-                    if (composer4.S) {
-                        composer4.l(factory);
-                    } else {
-                        composer4.r0();
-                    }
+                    startNode(composer4, factory);
 
                     ComposerUtils2.N(composer4, LayoutNodeDefaults.f, boxMeasure);
                     ComposerUtils2.N(composer4, LayoutNodeDefaults.e, scope2);
@@ -249,11 +229,9 @@
                 int intValue4 = (Integer) p2;
 
                 scopeFrame2.getClass();
-                boolean changed3 = (intValue4 & 0x11) != 16;
-                int value3 = intValue4 & 1;
                 mb4 composer6 = (mb4) composer5;
 
-                if (composer6.W(value3, changed3)) {
+                if (shouldRunContent(composer6, intValue4)) {
                     // ExceptionUtils.j gets title with item.y and flag; CatalogResult.n then gets
                     // ClassUtils.k(item.s, "personalisable_product") as its second argument.
                     ExceptionUtils.j(title, item.y, flag, composer6, 0);
@@ -274,11 +252,9 @@
 
                 scope3.getClass();
 
-                boolean changed4 = (intValue5 & 0x11) != 16;
-                int value4 = intValue5 & 1;
                 mb4 composer8 = (mb4) composer7;
 
-                if (composer8.W(value4, changed4)) {
+                if (shouldRunContent(composer8, intValue5)) {
                     Insets2 insets2 = Insets2.b;
 
                     // With flag set, only two gradient boxes go through StateUtils.a; otherwise
@@ -376,4 +352,29 @@
             }
         }
     }
+
+    /**
+     * Asks composer W whether a composer branch may run its content. flags is the integer that g
+     * receives as p2; the branch itself calls Z when the answer is false.
+     */
+    private static boolean shouldRunContent(mb4 composer, int flags) {
+        // Example: flags 16 gives changed false and the branch only calls Z; flags 17 gives
+        // true.
+        boolean changed = (flags & 0x11) != 16;
+        return composer.W(flags & 1, changed);
+    }
+
+    /**
+     * Opens one i0 block, choosing l(factory) when S is set, else r0. The caller closes the block
+     * with r(true).
+     */
+    private static void startNode(mb4 composer, ValueProvider factory) {
+        composer.i0();
+
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.r0();
+        }
+    }
 }
